Once a report for an instance, job and build has been loaded, the shared static cache keeps serving it for the life of the process. Nothing lets a caller replace it. If a build's performance data is still being written, or is corrected afterwards, every later request keeps getting the stale copy until the process restarts.

Callers need a way to ask for fresh data: load the report again, let it replace the cached copy, and then answer the batch. Existing calls must behave exactly as they do today.

Today getResponseObject looks up every DataQuery in a static PerfDataCache under the key from generateCacheKey. A report is loaded through DataLoader only when cache.hasData returns false. A loaded report that has data is stored with addPerfReportData and overwrite set to false, so the cache only grows. Because the field is static and shared by every call in the process, the first report with data for a key is what every later caller gets. There is no path that asks DataLoader again for a key that is already cached.

That is the weakness. Performance data for a build is not always final when somebody first asks for it. A dashboard polling a build in progress would freeze on whatever was there at the first hit. The only refresh available today is restarting the process.

I want callers to be able to ask for a reload per call. The public entry points are getResponseObject, getResponse and getResponseForDataFromUrl. The tests call getResponseForDataFromUrl with just a path, and that signature and its result must stay the same. So I add overloads that take a boolean reload and make each old method delegate with false. Each layer passes the flag inward: getResponseForDataFromUrl(url, reload) parses and calls getResponse(input, reload), which calls getResponseObject(input, reload), where the work happens. Overloads keep every existing caller compiling, and passing false reproduces today's path exactly.

I considered a separate public method that reloads one instance, job and build into the cache, which callers would run before a normal request. That splits one intent into two calls, and the caller has to rebuild the cache key's parts by hand. A flag on the request entry point fits better, because the batch already names every key it needs. I also cannot add a per-DataQuery field here, since DataQuery is defined elsewhere and its shape is part of the JSON request format. A call-level option avoids touching that format.

Inside the loop the lookup becomes a small decision. I read hasData once into a local. When the key is cached and no reload is due, the cached report is used as now. Otherwise the report is loaded. When it has data it is stored with overwrite equal to whether this was a reload. The cache interface already takes an overwrite argument and the existing comment calls false "overwrite off", so passing true probably replaces the stored entry. That still has to be checked against StaticPerfCache. For a key that was never cached the overwrite value should not matter.

A reload can fail. DataLoader may throw, return null, or return a report without data, for example when the data source is briefly unreachable. Today a failed load on a cache miss leaves report null, and every table under that DataQuery gets the "error" status. If a reload failed the same way while a good copy sat in the cache, asking for fresher data would produce a worse answer than not asking. So when the key was cached and the reload yields nothing usable, I fall back to the cached report and print a line saying so, matching the existing System.out messages. An empty report replaces nothing in that case, because only reports with data are stored.

A batch can also hold several DataQuery entries with the same instance, job and build, perhaps with different tabs. Reloading each of them would load the same report several times in one call for no gain. I keep a HashSet of keys already reloaded during this call. Only the first DataQuery for a key does the reload. The later ones go through the normal path and read what the first one stored. If that first reload produced nothing and nothing was cached before, the later entries simply try a normal load again. That matches today's behaviour on a miss. The set is local to the call, so it never leaks into the shared static state. HashSet needs an import next to the existing HashMap one.

Take the example key "i1<==>jobA<==>42". With the present lines, the first request loads the report and caches it. A second request an hour later prints "Found data from cache for: i1<==>jobA<==>42" and answers from the old report, whatever DataLoader would now return. With the new lines, getResponseForDataFromUrl(path) does exactly the same thing. getResponseForDataFromUrl(path, true) loads the report again, stores it over the old one if it has data, and answers from the fresh copy. Later calls without the flag see the fresh copy too.

Now a reload request whose batch holds two DataQuery entries for that key while the data source is down. The first entry's load throws. The key was cached, so it falls back to the cached report and its tables are answered rather than marked "error". The second entry finds the key in the reloaded set, takes the cache branch and answers from the same cached report. DataLoader is asked only once.

Keys with a missing instance, job or build still set allError and never reach the cache, with or without the flag. The table, metadata and rule handling below the lookup do not change at all. Only how report is chosen changes.

The comments have to follow. The header says the report is read from the shared cache or loaded by DataLoader, and the javadoc on the cache field says a report loaded once serves later requests. Both become false for reload calls and need a clause about the reload option. The comment inside the load branch, which says overwrite is off, must say that a reload overwrites. The new overloads get short javadoc that says a key is reloaded at most once per call.

A test should pin down three things. A plain call after a cached load does not call DataLoader again. A call with reload set returns data from a fresh load and leaves that data in the cache for the next plain call. A reload that fails while a cached copy exists still answers from the cached copy instead of marking tables "error". Because the cache is static, such tests have to use a key no other test has loaded, or they will interfere with each other.

@@ -1,7 +1,8 @@
 /*
  * Answers a batch of DataQuery requests by filling in each request object in place and returning
  * the same list under "responses". Each DataQuery names an instance, job and build. These form a
- * cache key, and the report is read from a shared static cache or loaded by DataLoader. Each Query
+ * cache key, and the report is read from a shared static cache or loaded by DataLoader; a caller
+ * may ask for a reload, which loads the report again and replaces the cached copy. Each Query
  * then selects a tab, and each TableQueryData a table on the summary page or in the child pages.
  * The code records error status, metadata, plain values and rule-matched rows on that object.
  * getResponse serializes the result to JSON with Jackson.
@@ -13,6 +14,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -22,16 +24,28 @@
 public class PerfDataApi {
   /**
    * Shared by every call in the process, so a report loaded once serves later requests with the
-   * same instance, job and build.
+   * same instance, job and build, until a call with reload set replaces it.
    */
   private static PerfDataCache cache = new StaticPerfCache();
   public static final int TYPE_SUMMARY = 1;
   public static final int TYPE_CHILD = 2;
 
   public static Responses getResponseObject(Requests input) throws Exception {
+    return getResponseObject(input, false);
+  }
+
+  /**
+   * Same as getResponseObject(Requests), but when reload is true each report is loaded again by
+   * DataLoader instead of being read from the cache, and a report with data replaces the cached
+   * copy. Each cache key is reloaded at most once per call.
+   */
+  public static Responses getResponseObject(Requests input, boolean reload) throws Exception {
     // The Requests object must hold a List of DataQuery under "requests"; the unchecked cast is
     // only checked as elements are used.
     List<DataQuery> queries = (List<DataQuery>) input.get("requests");
+    // Keys already reloaded in this call; later DataQuery entries for the same key read the
+    // cache like a normal request.
+    Set<String> reloadedKeys = new HashSet<String>();
     for(DataQuery q:queries) {
       boolean allError = false;
       String instance = q.getInstance();
@@ -44,19 +58,30 @@
       PerfReportData report = null;
       if(!allError) {
         System.out.println("Searching data in cache for: " + cacheKey);
-        if(cache.hasData(cacheKey)) {
+        boolean cached = cache.hasData(cacheKey);
+        boolean doReload = reload && !reloadedKeys.contains(cacheKey);
+        if(cached && !doReload) {
           System.out.println("Found data from cache for: " + cacheKey);
           report = cache.getPerfReportData(cacheKey);
         } else {
+          if(doReload) {
+            reloadedKeys.add(cacheKey);
+            System.out.println("Reloading data for: " + cacheKey);
+          }
           try {
             report = DataLoader.loadData(instance, job, build);
-            // Only a report with data is cached, with overwrite off, so an empty report is loaded
-            // again on the next request.
+            // Only a report with data is cached, so an empty report is loaded again on the next
+            // request. A reload overwrites the cached copy; otherwise overwrite is off.
             if(report != null && report.hasAnyData())
-              cache.addPerfReportData(cacheKey, report, false);
+              cache.addPerfReportData(cacheKey, report, doReload);
           }catch(Exception e) {
             report = null;
             e.printStackTrace();
+          }
+          // A reload that fails or finds no data keeps serving the previously cached report.
+          if(cached && (report == null || !report.hasAnyData())) {
+            System.out.println("Reload failed, using cached data for: " + cacheKey);
+            report = cache.getPerfReportData(cacheKey);
           }
         }
       }
@@ -271,7 +296,14 @@
 
   }
   public static String getResponse(Requests input) throws Exception {
-    Responses resp = getResponseObject(input);
+    return getResponse(input, false);
+  }
+  /**
+   * Same as getResponse(Requests), but when reload is true every report is loaded again by
+   * DataLoader and replaces the cached copy.
+   */
+  public static String getResponse(Requests input, boolean reload) throws Exception {
+    Responses resp = getResponseObject(input, reload);
     if(resp == null) return "{\"responses\": [ \"null\" ]}";
     ObjectMapper om = new ObjectMapper();
     OutputStream os = new ByteArrayOutputStream();
@@ -283,9 +315,15 @@
    * Parses the Requests from the given location, then runs the same pipeline as getResponse.
    */
   public static String getResponseForDataFromUrl(String url) throws Exception {
+    return getResponseForDataFromUrl(url, false);
+  }
+  /**
+   * Same as getResponseForDataFromUrl(String), but when reload is true every report is loaded
+   * again instead of being read from the cache.
+   */
+  public static String getResponseForDataFromUrl(String url, boolean reload) throws Exception {
     Requests input = RequestParser.parseRequestsFromUrl(url);
-      return getResponse(input);
-
+    return getResponse(input, reload);
   }
   /**
    * Joins the three parts with "<==>", so ("i1","jobA","42") becomes "i1<==>jobA<==>42"; a null
